The 3D view can only be steered by tapping the edge zones to nudge the spin axis. There is no way to hold the shape still or turn it by hand to look at one face. The renderer already has stop and start messages, but nothing sends them and the stop flag is never read. A drag on the screen does nothing at all.

I want two gestures. A one-finger drag should turn the shape the way the finger moves. A long press should stop the spin, and the next long press should start it again. Pinch-to-scale must keep working. Zone taps should count only when the finger lifts without dragging, so a drag does not also nudge the axis.

Today every touch goes first to the ScaleGestureDetector and then to a switch on event.getAction(). That switch does one thing: on ACTION_DOWN it calls sendMessage with the touch point. sendMessage checks the six quarter-screen zones and sends the matching axis messages, then always sends MSG_SHOW_BUTTONS. The ACTION_MOVE case is empty. So once the finger is down, nothing it does matters except a pinch. The renderer's handler accepts MSG_START_ROTATION and MSG_STOP_ROTATION and sets stopRotation, but onDrawFrame never reads that flag. It subtracts spin from rotationAngle on every frame regardless. The bundle keys MSG_ROTATION_X_ANGLE and MSG_ROTATION_Y_ANGLE are defined, but no message carries them. The pieces for a pause and for an angle-bearing message are already there. They were just never wired up.

The shape should turn by hand independently of the automatic spin. I could change xRotationAngle and yRotationAngle from a drag, but those fields are the spin axis. Their length is also the speed, since spin is the length of that vector. Dragging them would speed the shape up or reverse it rather than turn it. It would also conflict with the clamping the tap messages apply. Instead I give the renderer two new volatile fields, dragXAngle and dragYAngle, in degrees. onDrawFrame applies them with two glRotatef calls after the scale and before the spin rotation. The spinning shape is then turned as a whole, and the turn stays put when the spin is stopped. I apply the x-axis turn first, then the y-axis turn. The vertical drag is an exact rotation about the screen's horizontal axis. The horizontal drag rotates about the already-tilted y axis. That is the usual simple trackball approximation and is good enough for inspecting a solid.

For the sign, the camera looks down negative z and the shape sits at z = -6, so its front faces +z. A positive rotation about +y carries +z toward +x. A drag to the right should therefore add a positive y angle. A positive rotation about +x carries +z toward -y, which on screen moves the front face down. Screen y grows downward, so a downward drag should add a positive x angle. GestureDetector's onScroll reports distanceX and distanceY as the previous position minus the current one. So both get negated.

For the size of a drag I scale by the view's size rather than using a fixed degrees-per-pixel value. sendMessage already works from getWidth and getHeight, and densities vary a lot between devices. A new constant DRAG_DEGREES_PER_SCREEN of 180 means crossing the full width or height turns the shape half a revolution. On a 1080 by 1920 view, a 270 pixel drag to the right gives -(-270) * 180 / 1080 = 45 degrees about y. A 480 pixel drag downward gives 480 * 180 / 1920 = 45 degrees about x. Under the present code both drags change nothing.

The drag step travels as a new message, MSG_DRAG_ROTATION = 9. It carries two floats under the existing MSG_ROTATION_X_ANGLE and MSG_ROTATION_Y_ANGLE keys, the same way MSG_SET_SCALE carries its float in a Bundle. The handler adds each step to its field and applies % 360. Java's float remainder keeps the sign, so the angles stay within (-360, 360) however long someone keeps dragging. This avoids slowly losing float precision. I send deltas rather than totals. The view then keeps no copy of the angles, and the renderer stays the one owner of the state, as it is for the axis.

I need taps, drags and long presses on the same surface, so I'm bringing in android.view.GestureDetector alongside the scale detector rather than hand-rolling slop and timeout logic in ACTION_MOVE. Its onScroll only starts once the finger has passed the touch slop. onSingleTapUp only fires when the finger lifts inside that slop and before the long-press timeout. onLongPress fires when the finger is held still. This gives the separation the task asks for without any timers of my own. onTouchEvent feeds every event to both detectors and still returns true, so the later MOVE and UP events keep coming. The listener returns true from onDown to claim the gesture.

The cost is that zone taps now act when the finger lifts instead of when it touches down. I accept that on purpose. Acting on down would send an axis nudge at the start of every drag that happens to begin in an edge zone. The zones were the only way to steer, so drags starting near the right edge would be common. The sendMessage method and its zone rules stay exactly as they are. Only its caller moves into onSingleTapUp, which passes e.getX() and e.getY(). MSG_SHOW_BUTTONS is still sent on every tap, since that call sits inside sendMessage.

A pinch must not also drag. onScroll ignores the event and returns false whenever scaleGestureDetector.isInProgress() or the moving event has more than one pointer. The single-finger moment before the second finger lands can still produce a tiny turn. That is harmless. As I understand the platform detector, a second finger going down also cancels the pending tap and long press. So a pinch should no longer fire zone messages from its first finger, which it did before on ACTION_DOWN. I would count that as a fix. onScroll also skips the step if the view reports a zero width or height, so the division is safe.

For the pause, the view keeps its own boolean rotationStopped, starting false like the renderer's stopRotation. Each long press flips it and sends MSG_STOP_ROTATION or MSG_START_ROTATION to match. The codes 256 and 257 stay as they are. The handler code for them stays too, and I only document it. On the renderer side, stopRotation becomes volatile. The renderer's own comment says the fields onDrawFrame reads are volatile, and the handler writes this one on the UI thread. onDrawFrame still computes spin every frame but only subtracts it from rotationAngle when the flag is clear. With the starting axis (0.3, -0.3, 0.1), spin is about 0.436. So a running shape still loses about 0.436 degrees per frame, and a stopped one keeps its angle exactly. Drags, pinches and taps keep working while stopped. Taps change the axis, and the changed axis takes effect on the next frame even while the spin is stopped. The long press also performs haptic feedback. A slow spin can make it hard to see that the press was taken. I log the new state as well, in the file's usual Log.i style.

The matrix stack is unaffected. The two new rotations sit inside the push that onDrawFrame already makes. Both exits, the else branch and the first pop in drawGLTextureButtons, discard them along with the scale and spin. So the arrows still draw in the plain translated frame and do not turn with a drag.

Several comments become false and need mending. The header says taps and pinches are the only inputs and lists the fields the handler edits. The rotationAngle doc says it decreases on every frame. The handler doc lists the volatile fields. The surface view's doc names only taps and pinches, and the onTouchEvent comment describes ACTION_DOWN as the sender of rotation messages. I bring each of them in line with the new behaviour and add docs for the new constants and fields.

Nothing outside this class needs to change. The launching code only builds an Intent for this activity. The existing tests reach glRenderer by reflection and read its shape, and neither the field names nor the constructor change. A test should pin several things. A MSG_DRAG_ROTATION message with 45 and 45 leaves both drag angles at 45. Eight such steps of 45 wrap back to 0 rather than reaching 360. After MSG_STOP_ROTATION, repeated onDrawFrame calls with a mock GL leave rotationAngle unchanged, and after MSG_START_ROTATION it decreases again. A long press sent twice leaves the renderer running. A drag starting in the right-edge zone must not change yRotationAngle.

@@ -2,10 +2,11 @@
  * Shows one of five solids full screen with GL10 calls, turns it each frame, and lets taps steer
  * the spin axis and pinches set its size. onCreate reads the shape choice and audio settings from
  * the launching Intent, then builds the renderer, which creates the shape object and the message
- * handler, and sets it on a custom GLSurfaceView. Taps become empty messages and pinches become
- * scale messages to that handler, which edits the renderer's axis, scale and button flag;
- * onDrawFrame reads those fields every frame. onStop and onRestart release and restart the shape's
- * audio recording, casting the shape by the same selector value.
+ * handler, and sets it on a custom GLSurfaceView. Taps become empty messages, one-finger drags
+ * become turn messages, long presses stop or start the spin and pinches become scale messages to
+ * that handler, which edits the renderer's axis, hand-turn angles, stop flag, scale and button
+ * flag; onDrawFrame reads those fields every frame. onStop and onRestart release and restart the
+ * shape's audio recording, casting the shape by the same selector value.
  */
 package com.dalsalix.visualsounds3d;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,14 +52,31 @@
      * Carries a float under the MSG_SCALE key in the message's Bundle.
      */
     private static final int MSG_SET_SCALE = 7;
+    /**
+     * Sent by a long press on the surface view, which alternates between them. While the spin is
+     * stopped the shape keeps its current angle, but pinches, drags and taps still work.
+     */
     private static final int MSG_STOP_ROTATION = 256;
     private static final int MSG_START_ROTATION = 257;
 
     private static final int MSG_SHOW_BUTTONS = 8; // Shows informational buttons for rotation
+
+    /**
+     * Sent for each step of a one-finger drag. Carries the degrees to add to the hand turn about
+     * the x axis under MSG_ROTATION_X_ANGLE and about the y axis under MSG_ROTATION_Y_ANGLE.
+     */
+    private static final int MSG_DRAG_ROTATION = 9;
 
     private static final String MSG_SCALE = "SetScale";
     private static final String MSG_ROTATION_X_ANGLE = "X_Angle";
     private static final String MSG_ROTATION_Y_ANGLE = "Y_Angle";
+
+    /**
+     * Degrees a drag turns the shape when the finger crosses the view's full width (turning about
+     * the y axis) or full height (turning about the x axis); e.g. 270 pixels across a 1080 pixel
+     * wide view turn it 45 degrees.
+     */
+    private static final float DRAG_DEGREES_PER_SCREEN = 180.0f;
 
     private static final int BUTTON_WIDTH = 150;
     private static final int BUTTON_HEIGHT = 150;
@@ -249,10 +269,15 @@
      */
     public class MyOpenGLRenderer implements GLSurfaceView.Renderer {
         /**
-         * Degrees passed to glRotatef; it only decreases, by spin, each frame.
+         * Degrees passed to glRotatef; it only decreases, by spin, on each frame drawn while the
+         * spin is not stopped.
          */
         private float rotationAngle;
-        private boolean stopRotation = false;
+        /**
+         * Set by MSG_STOP_ROTATION and cleared by MSG_START_ROTATION. onDrawFrame reads it every
+         * frame, so it is volatile like the other fields the handler writes.
+         */
+        private volatile boolean stopRotation = false;
         private float spin = -1.0f;
 
         /**
@@ -265,6 +290,14 @@
         private volatile float xRotationAngle = 0.3f;
         private volatile float yRotationAngle = -0.3f;
         private volatile float zRotationAngle = 0.1f;
+
+        /**
+         * Hand turn built up by MSG_DRAG_ROTATION, in degrees about the x and y axes and kept
+         * within (-360, 360). onDrawFrame applies it ahead of the spin, so the spinning shape is
+         * turned as a whole and the turn stays when the spin is stopped.
+         */
+        private volatile float dragXAngle = 0.0f;
+        private volatile float dragYAngle = 0.0f;
 
         // GL Textured buttons for rotation
         private GLTextureButton glTexButton = new GLTextureButton();
@@ -376,6 +409,11 @@
             if (glShape instanceof IcosahedronJ)
                 gl.glScalef(scale, scale, scale);
 
+            // The hand turn goes in after the scale and before the spin: first about the x axis
+            // for vertical drags, then about the y axis for horizontal drags.
+            gl.glRotatef(dragXAngle, 1.0f, 0.0f, 0.0f);
+            gl.glRotatef(dragYAngle, 0.0f, 1.0f, 0.0f);
+
             // glRotatef normalizes the axis, so the three angle fields set only the direction
             // here, while their vector length sets the speed below.
             gl.glRotatef(rotationAngle, xRotationAngle, yRotationAngle, zRotationAngle);
@@ -401,7 +439,11 @@
             spin = Math.abs((float)Math.sqrt(Math.pow(xRotationAngle, 2.0) + Math.pow(yRotationAngle, 2.0) + Math.pow(zRotationAngle, 2.0)));
             // With the starting axis (0.3, -0.3, 0.1) spin is sqrt(0.09 + 0.09 + 0.01), about
             // 0.436, so the shape turns about 0.436 degrees per frame; a longer axis turns faster.
-            rotationAngle = rotationAngle - spin;
+            // While the spin is stopped the shape holds its angle; spin is still worked out, but
+            // rotationAngle only moves on while the spin runs.
+            if (!stopRotation) {
+                rotationAngle = rotationAngle - spin;
+            } // if (!stopRotation)
 
             // The counter is not reset by a new tap, so tapping while the arrows show does not
             // extend their time; they vanish on the 121st frame, when the counter passes 120.
@@ -497,8 +539,8 @@
         } // private void drawGLTextureButtons(GL10 gl)
 
         /**
-         * Runs on the looper it was created on; the existing volatile fields make its writes to
-         * scale, the axis and drawButtonsFlag visible to the GL thread.
+         * Runs on the looper it was created on; the volatile fields make its writes to scale, the
+         * axis, the hand turn, stopRotation and drawButtonsFlag visible to the GL thread.
          */
         private class RendererMessageHandler extends Handler {
 
@@ -506,6 +548,7 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
 
+                    // Sent by a long press; onDrawFrame checks the flag on every frame.
                     case MSG_START_ROTATION:
                         stopRotation = false;
                         break;
@@ -518,6 +561,13 @@
                     // 3.0].
                     case MSG_SET_SCALE:
                         scale = msg.getData().getFloat(MSG_SCALE);
+                        break;
+
+                    // Adds one drag step to the hand turn; % keeps each angle within (-360, 360)
+                    // however long the user keeps dragging.
+                    case MSG_DRAG_ROTATION:
+                        dragXAngle = (dragXAngle + msg.getData().getFloat(MSG_ROTATION_X_ANGLE)) % 360.0f;
+                        dragYAngle = (dragYAngle + msg.getData().getFloat(MSG_ROTATION_Y_ANGLE)) % 360.0f;
                         break;
 
                     // Only raises the flag; onDrawFrame counts the frames and lowers it.
@@ -576,7 +626,8 @@
     } // public class MyOpenGLRenderer implements GLSurfaceView.Renderer
 
     /**
-     * Turns taps into rotation messages and pinches into scale messages; both go through
+     * Turns taps into rotation messages, one-finger drags into hand-turn messages, long presses
+     * into stop or start messages and pinches into scale messages; all go through
      * rendererMessageHandler, so it must already be set when touches arrive.
      */
     private class MyInternalGLSurfaceView extends GLSurfaceView {
@@ -586,33 +637,34 @@
          */
         private float scale = 1.0f;
         private ScaleGestureDetector scaleGestureDetector;
+        /**
+         * Reports taps, one-finger drags and long presses; pinches are left to
+         * scaleGestureDetector.
+         */
+        private GestureDetector gestureDetector;
+        /**
+         * The view's copy of whether the spin is stopped, so a long press knows whether to send
+         * MSG_STOP_ROTATION or MSG_START_ROTATION. It starts false, matching the renderer.
+         */
+        private boolean rotationStopped = false;
 
         public MyInternalGLSurfaceView(Context context) {
             super(context);
             // The listener is an inner class, so it reads and writes this view's scale field.
             scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+            gestureDetector = new GestureDetector(getContext(), new RotationGestureListener());
         } // public MyInternalGLSurfaceView(Context context)
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
-            // Every event goes to the detector first, so a pinch updates scale even though only
-            // ACTION_DOWN sends rotation messages.
+            // Every event goes to both detectors: the scale detector follows pinches, and the
+            // gesture detector turns the rest into taps, drags and long presses.
             this.scaleGestureDetector.onTouchEvent(event);
-
-            float x = event.getX();
-            float y = event.getY();
-
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    sendMessage(x, y);
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    break;
-            } // switch(event.getAction())
-            // Returning true for every event keeps the later MOVE and UP events coming, which the
-            // scale detector needs.
+            this.gestureDetector.onTouchEvent(event);
+
+            // Returning true for every event keeps the later MOVE and UP events coming, which both
+            // detectors need.
             return true;
         } // public boolean onTouchEvent(MotionEvent event)
 
@@ -688,5 +740,70 @@
                 return true;
             } // public boolean onScale(ScaleGestureDetector detector)
         } // private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+
+        /**
+         * Sends a tap to the zones of sendMessage, each drag step as MSG_DRAG_ROTATION, and a long
+         * press as a stop or start of the spin.
+         */
+        private class RotationGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector go on to report taps, drags and long
+                // presses for this touch.
+                return true;
+            } // public boolean onDown(MotionEvent e)
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a touch that lifts without moving past the touch slop and before the long
+                // press timeout arrives here, so drags and long presses do not also nudge the axis.
+                sendMessage(e.getX(), e.getY());
+                return true;
+            } // public boolean onSingleTapUp(MotionEvent e)
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A second finger means a pinch, which belongs to the scale detector.
+                if (MyInternalGLSurfaceView.this.scaleGestureDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                } // if (MyInternalGLSurfaceView.this.scaleGestureDetector.isInProgress() || ...
+
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return false;
+                } // if (viewWidth <= 0 || viewHeight <= 0)
+
+                // distanceX and distanceY are the previous position minus the current one, so they
+                // are negated to follow the finger: right turns the front face right, down turns
+                // it down.
+                float yAngle = -distanceX * DRAG_DEGREES_PER_SCREEN / viewWidth;
+                float xAngle = -distanceY * DRAG_DEGREES_PER_SCREEN / viewHeight;
+
+                Message myMessage = new Message();
+                myMessage.what = MSG_DRAG_ROTATION;
+
+                Bundle myBundle = new Bundle();
+                myBundle.putFloat(MSG_ROTATION_X_ANGLE, xAngle);
+                myBundle.putFloat(MSG_ROTATION_Y_ANGLE, yAngle);
+                myMessage.setData(myBundle);
+
+                rendererMessageHandler.sendMessage(myMessage);
+                return true;
+            } // public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Alternates on every long press; the renderer's flag follows through the message.
+                MyInternalGLSurfaceView.this.rotationStopped = !MyInternalGLSurfaceView.this.rotationStopped;
+                rendererMessageHandler.sendEmptyMessage(MyInternalGLSurfaceView.this.rotationStopped ? MSG_STOP_ROTATION : MSG_START_ROTATION);
+
+                // A short buzz confirms the long press was taken, since a slow spin can make the
+                // change hard to see.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Log.i(TAG, "Rotation " + (MyInternalGLSurfaceView.this.rotationStopped ? "stopped" : "started") + " by long press");
+            } // public void onLongPress(MotionEvent e)
+        } // private class RotationGestureListener extends GestureDetector.SimpleOnGestureListener
     } // private class MyInternalGLSurfaceView extends GLSurfaceView
 } // public class OpenGLActivity extends Activity
